Each test currently gets a fresh arch components thread pool for Room, but the pool of the test before is simply dropped and never stopped. Its up to four threads stay alive for the rest of the JVM. Any query still running or waiting there, on a database that was never closed, carries on next to the new test. Over a long suite, every test leaves more idle or busy threads behind.

Before each test, the pool the previous test used should be stopped and its threads given a moment to finish. This also applies to the pool the very first test ran on.

Today onSetupApplicationState installs a new DefaultTaskExecutor with ArchTaskExecutor.getInstance().setDelegate before each test, apart from the sandbox's first one. That solves the starvation described in the class comment, because the new test's Room queries go to a fresh pool. The old delegate is only replaced, though. Nothing shuts its executor down, so the pool's threads, and the queries they run against databases earlier tests left open, live until the JVM exits.

That is wasteful, and it also undercuts what the class is for. A query left over from an earlier test still runs while the current test runs, against an app that has ended. It takes CPU, may hold a lock on a shared file, and may post its result to the main looper. The pool has no reason to outlive its test, and this hook already runs at the one moment when we know it is finished.

My plan is to stop the current delegate's pool before installing the new one. DefaultTaskExecutor does not publish its pool, so I reach it by reflection. The class already uses that technique for Butterknife, EventBus and the app's singletons, and the existing catch turns any ReflectiveOperationException into an IllegalStateException. The pool probably lives in a private field named mDiskIO. ArchTaskExecutor probably keeps the delegate in a private field named mDelegate. Both names still need checking against the arch core version the build uses. If either is wrong, the setup fails loudly instead of silently doing nothing, and I prefer that.

I read the current delegate from ArchTaskExecutor rather than remember the executor I installed in a static field. Tracking my own executor would look simpler, but it misses a case. The early return on a null main looper means the first test never gets a DefaultTaskExecutor from this class. It runs on the one ArchTaskExecutor created for itself, and a tracking field would be null at the second test and leave that first pool running forever. Reading the delegate covers both kinds of pool.

The delegate is not always a DefaultTaskExecutor. A test class may install an instant executor through a rule. So I stop the delegate's pool only when the delegate is an instance of DefaultTaskExecutor, and I leave anything else alone. Passing null to setDelegate probably puts back ArchTaskExecutor's own default executor, and that is again a DefaultTaskExecutor, so a rule that resets itself still gets its pool stopped.

I use shutdownNow rather than shutdown. Waiting work in the old pool is for databases of an ended app, and letting it drain would keep the old test's queries running into the new one, which is the exact problem. shutdownNow drops the queued tasks and interrupts the running ones. After that I wait briefly with awaitTermination, using a fixed number of seconds held in a constant, so the old threads are usually gone before the new test's Application starts.

If they have not finished by then, I go on anyway rather than fail the test. A thread blocked in native SQLite may ignore the interrupt, and the new test's pool is independent of the old one, so nothing this test does waits on them. If the setup thread is itself interrupted during the wait, I restore its interrupt flag and return, following the usual convention instead of swallowing it.

Here is an example: a suite of three test classes, where every test starts Room queries. With the present lines, when the third test begins, three pools exist: ArchTaskExecutor's own from the first test and two installed by this class. Each has up to four threads, so up to twelve arch_disk_io threads may be alive, and the older ones may still be running queries. With the new lines, the second test's setup stops the first test's default pool, and the third test's setup stops the second's. When the third test begins, only its own fresh pool has threads, at most four. A test that used an instant executor rule has nothing to stop, and its setup just installs the fresh pool as before.

The class comment has to follow the behaviour. The Room bullet should say that the old pool's threads would otherwise stay alive. The closing summary should say that the previous pool is stopped, not just replaced. Nothing outside this class calls it, since Robolectric finds it as a TestEnvironmentLifecyclePlugin, so no signature is at stake. The new import is ExecutorService, for the cast of the reflected field.

A test for this should run two tests in order in the same sandbox. The first submits a task to ArchTaskExecutor.getInstance().executeOnDiskIO that blocks on a latch. The second checks that this task was interrupted, or that no thread the first test started is still alive. Another case should install a non-default delegate in one test and confirm that the next test's setup neither fails nor touches it.

@@ -13,6 +13,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -27,17 +28,20 @@
  *   answer this test's events.
  * - Room runs its LiveData queries on the arch components' static pool of four threads; work that
  *   earlier tests left waiting there (on databases they never closed) would starve this test's
- *   queries.
+ *   queries, and the pool's threads, left alone, would stay alive to the end of the JVM.
  * - The app's own singletons (Partnership, MusicControl) live as long as the process; each test is
  *   a new start of the app, with a new Application.
  * - Calls that earlier tests left running on io threads would deliver their answers to this
  *   test's main looper, into screens of an app that has ended.
  * - Each new Application plants one more Timber tree, so every log line would be written once per
  *   test run before it.
- * Before each test this sets the flag back and starts a fresh default EventBus, thread pool,
- * singletons and main-thread scheduler, and uproots the trees.
+ * Before each test this sets the flag back, stops the thread pool the test before ran on, starts a
+ * fresh default EventBus, thread pool, singletons and main-thread scheduler, and uproots the trees.
  */
 public class StaticStateReset implements TestEnvironmentLifecyclePlugin {
+    /** How long the threads of the pool an earlier test ran on get to finish once they are told to stop. */
+    private static final long POOL_STOP_SECONDS = 1;
+
     private static MainThreadOfOneStart thisStart;
 
     @Override
@@ -47,6 +51,7 @@
         try {
             setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
             setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
+            stopPoolOfLastStart();
             ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor());
             setStatic("com.briritor.app.helper.Partnership", "instance", null);
             setStatic("com.briritor.app.helper.MusicControl", "instance", null);
@@ -64,6 +69,29 @@
         Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Stops the threads of the pool that Room ran on in the test before, also the arch components' own
+     * pool of the sandbox's first test. Waiting work is dropped and running work is interrupted: the
+     * databases it was for belong to an app that has ended. A delegate that is not a default pool,
+     * such as an instant one a test put in, is left alone.
+     */
+    private static void stopPoolOfLastStart() throws ReflectiveOperationException {
+        Field delegateField = ArchTaskExecutor.class.getDeclaredField("mDelegate");
+        delegateField.setAccessible(true);
+        Object delegate = delegateField.get(ArchTaskExecutor.getInstance());
+        if (!(delegate instanceof DefaultTaskExecutor)) return;
+        Field poolField = DefaultTaskExecutor.class.getDeclaredField("mDiskIO");
+        poolField.setAccessible(true);
+        ExecutorService pool = (ExecutorService) poolField.get(delegate);
+        pool.shutdownNow();
+        try {
+            // Threads that do not stop in time are no harm to this test's fresh pool, so it goes on.
+            pool.awaitTermination(POOL_STOP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The main thread for one test: once the test is over, what is handed to it is dropped. */
